Opening a shared pose or practice should always produce exactly one answer on the bus. Today a pose request whose lookup fails gets no OPEN_POSE result at all, so whoever asked keeps waiting. A practice request has the opposite weakness: if posting its result fails, a second, empty OPEN_PRACTICE result follows the first. Answer a failed pose lookup with the existing "not found" id of -1, log it in debug builds, and never answer a practice request twice. An exception raised while posting a practice result should surface, as it does for poses. Event names and bundle keys stay unchanged.

The two handlers here make the same promise to whoever posts a request: they resolve an external id and answer with an event of the same name. They keep that promise differently, and each has a path on which it breaks. I want one rule for both, namely that a request gets one answer, whatever happens while the id is being resolved.

In openPoses nothing is guarded. The id is read from requestEvent.bundleInput, mPoseQueryHelper.getByExternalId runs, and only afterwards is the bundle built and passed to Bus.sendResult. If the lookup throws, the method leaves before reaching the send and no OPEN_POSE result is posted. The code already has a value for "nothing to open", pose_id of -1, but it is only used when the lookup returns null. A screen waiting for the answer probably has no other signal that the request is over.

In openPractice the guard is too wide. The try block covers the lookup and also the Bus.sendResult call that delivers the finished bundle. The catch block builds a fresh empty bundle and sends OPEN_PRACTICE again. So an exception that comes out of the first send is treated as if the practice could not be resolved, and a second, contradictory answer goes out. Whether this happens in practice depends on how the bus delivers: if subscribers run inside sendResult, one of them throwing would probably be enough. That still has to be checked in the bus code, but the handler should not rely on it either way.

Take a pose request with pose_external_id 42 where the database call throws. At present the exception leaves openPoses and zero results are posted. With the new lines poseId starts at -1, the exception is caught before it is reassigned, and one OPEN_POSE result with pose_id -1 is sent. If the same lookup finds a row whose id is 7, both versions send pose_id 7, and if it returns null both send -1.

Now take practice_external_id 15, found locally, where sendResult throws after some receiver already has the bundle. At present the catch sends OPEN_PRACTICE a second time with an empty bundle, so that receiver may open the practice and then be told there is nothing to open. With the new lines the send stands after the try statement, so it is called once and the exception goes to whoever invoked the handler. openPoses already behaves that way for its own send, so the two handlers end up consistent.

The simplest alternative would be to wrap openPoses the way openPractice is wrapped now, with a send in the try and another in the catch. That would fix the missing answer and copy the duplicate one into the second handler. A flag recording whether the answer has gone out would also work, but it is state to maintain for something that the order of statements can guarantee. Resolving inside the try and sending once below it needs no flag and leaves a single send in each method.

For practices I have to keep the difference between the two bundles that come without a practice. When the lookup and download finish but nothing is stored, the bundle has a practice_item entry holding null; when something throws, it has no entry at all. A receiver could tell them apart with containsKey, so I keep both shapes. The bundle is created before the try, and putParcelable is the last statement inside it. Anything that throws earlier therefore leaves the bundle empty, and no clearing is needed in the catch. The two inner declarations of result have to go, because they would clash with the outer one.

Some consequences are noticeable. A failing pose lookup no longer throws out of openPoses; it becomes an ordinary -1 answer, so the only trace of the cause is an error line in debug builds, in the same style as the practice handler. If the bus has a general handler for exceptions from subscribers, it will stop seeing these. In openPractice the error line is now written before the answer is posted instead of after it, and an exception from the send is no longer swallowed there. I accept all of these, since they follow from answering once.

What stays put matters as much. The event names, the keys pose_id and practice_item, the -1 value and the log texts already in place are the same. A request without pose_external_id still reads as 0 and is looked up like any other id; I keep that comment and extend it to say that -1 also covers a failed lookup. The application creates this processor with its no-argument constructor, and nothing here affects that. The description at the top of the file should state the one-answer rule, so that the next handler added follows it.

Tests should count events as well as inspect them. For poses: a found row, a null lookup and a throwing lookup each give exactly one OPEN_POSE, with the row id, -1 and -1. For practices: a throwing lookup gives exactly one OPEN_PRACTICE without a practice_item key, a local hit gives one that carries the entity, and a bus whose send throws is called only once. The helpers are static final fields, so substituting them will probably need some test support, and the counting itself can be done by a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Resolves external pose and practice ids to local database rows and posts the local result on the
- * bus. Poses are only looked up locally. A practice missing locally is fetched from the server,
- * saved through PracticeProcessor and then read back. The DAOs and PracticeProcessor are static,
- * so every instance shares them.
+ * bus. Every request is answered exactly once, also when resolving the id fails: handlers resolve
+ * inside a try block and send the result after it. Poses are only looked up locally. A practice
+ * missing locally is fetched from the server, saved through PracticeProcessor and then read back.
+ * The DAOs and PracticeProcessor are static, so every instance shares them.
  */
 package yoga.processor;
 
@@ -38,19 +39,33 @@
 
     @BusEvent.SubscribeOn(type = "OPEN_POSE")
     public void openPoses(BusEvent requestEvent) {
-        long external_id = requestEvent.bundleInput.getLong("pose_external_id");
-        PoseEntity pose = mPoseQueryHelper.getByExternalId(external_id);
-        // -1 marks a pose with no local row; a missing pose_external_id key reads as 0 and is
-        // looked up like any other id.
-        long poseId = pose != null ? pose.getId() : -1;
+        // -1 marks a pose with no local row, and equally a lookup that failed; a missing
+        // pose_external_id key reads as 0 and is looked up like any other id.
+        long poseId = -1;
+        try {
+            long external_id = requestEvent.bundleInput.getLong("pose_external_id");
+            PoseEntity pose = mPoseQueryHelper.getByExternalId(external_id);
+            if (pose != null) {
+                poseId = pose.getId();
+            }
+            if (LOG) {
+                Logger.info(TAG, "Find pose wih id " + poseId + " for external " + external_id);
+            }
+        } catch (Exception e) {
+            if (LOG) Logger.error(TAG, "openPoses error:" + e.getMessage());
+        }
+
+        // Sent after the try block, so a failed lookup is answered as well.
         Bundle result = new Bundle();
-        if (LOG) Logger.info(TAG, "Find pose wih id " + poseId + " for external " + external_id);
         result.putLong("pose_id", poseId);
         Bus.sendResult(new BusEvent("OPEN_POSE", result));
     }
 
     @BusEvent.SubscribeOn(type = "OPEN_PRACTICE")
     public void openPractice(BusEvent requestEvent) {
+        // Filled as the last step of the try block, so after any failure it is still empty and has
+        // no practice_item entry.
+        Bundle result = new Bundle();
         try {
             long external_id = requestEvent.bundleInput.getLong("practice_external_id");
             PracticeItemEntity practice =
@@ -74,19 +89,18 @@
             // null when the download saved nothing.
             long practiceId = practice != null ? practice.getId() : -1;
 
-            Bundle result = new Bundle();
             if (LOG) {
                 Logger.info(TAG, "Find practice wih id " + practiceId + " for external " + external_id);
             }
             result.putParcelable("practice_item", practice);
-
-            Bus.sendResult(new BusEvent("OPEN_PRACTICE", result));
         } catch (Exception e) {
-            // Any failure, including the network call, still answers OPEN_PRACTICE, but with an
-            // empty bundle that has no practice_item entry.
-            Bundle result = new Bundle();
-            Bus.sendResult(new BusEvent("OPEN_PRACTICE", result));
+            // Any failure, including the network call, still answers OPEN_PRACTICE below, but with
+            // the empty bundle.
             if (LOG) Logger.error(TAG, "downloadCustomPractice error:" + e.getMessage());
         }
+
+        // The only send of this handler. It stays outside the try block, so an exception thrown
+        // while posting the result cannot lead to a second, empty answer.
+        Bus.sendResult(new BusEvent("OPEN_PRACTICE", result));
     }
 }
